Start page layouts carry an optional numeric order attribute, but nothing helps callers put layouts into that order. The field comment warns that order is null when the attribute is missing, so every caller that sorts layouts has to write its own null-aware comparison. A naive comparator that unboxes or subtracts the values fails on such layouts or can overflow. Layouts should be easy to rank and sort by order. Layouts without an order should come after ordered ones, and ties should keep their document order. The XML mapping must not change.

The class maps one layout entry of the start page configuration. Among its attributes, order is bound to an Integer, and the comment above that field already describes the trap: when the attribute is absent the field stays null, so any int comparison needs a null check before unboxing. The class offers only getOrder and setOrder. Code that wants layouts in display order, which is the obvious reason the attribute exists, has to build its own comparison every time.

Here is what goes wrong today. Take four layouts with ids a, b, c and d whose orders are 3, absent, 1 and 2. A caller who writes the natural comparator, one layout's getOrder() minus the other's, unboxes null for b and gets a NullPointerException partway through the sort. A caller who calls getOrder().compareTo(...) fails the same way. The subtraction form has a second, quieter problem: with values near Integer.MIN_VALUE and Integer.MAX_VALUE the difference overflows and the sign flips, so the order can come out wrong with no error. The comment tells readers about the null case but does nothing to stop either mistake.

I want the layout itself to know how it ranks against another layout. The rule belongs next to the field whose absence it has to handle. That gives one definition of display order instead of one per caller, and the comment on order can point to it.

The core is an instance method, compareOrderTo, that takes another layout. If neither layout has an order it returns 0. If only this one lacks an order it returns 1, so this layout sorts after the other. If only the other lacks one it returns -1. Otherwise it uses Integer.compare on the two unboxed values, which avoids the overflow that subtraction risks. Putting absent orders last is a deliberate choice. A layout that omits the attribute has made no claim about its position, and placing it ahead of layouts that asked for a spot would be surprising.

Around that I add two small accessors. hasOrder reports whether the attribute is present or has been set. getOrderOrDefault returns the int value or a fallback the caller picks. Both cover the null check the field comment asks for in cases where the caller needs a plain value rather than a full comparison, for example when showing a position number. Neither changes getOrder, which still returns the raw Integer. The existing assertion that getOrder() equals Integer.valueOf(2) keeps passing unchanged.

For sorting, a public static ORDER_COMPARATOR wraps compareOrderTo so callers can pass it to any sort or sorted collection. I write it as an anonymous Comparator class rather than a lambda. The file is written in an older style throughout, with raw new ArrayList() calls and no newer language features, and the anonymous class fits that while working on every Java level the file could be built with.

Ties need some thought. The comparator deliberately returns 0 for equal orders and for two absent orders, and does not invent a secondary key such as id or name. Collections.sort is documented as stable, so layouts that compare equal keep their relative position from the list they came from, which is the document order in which componentContainer lists them. Adding an id tie-break would silently reorder layouts that share an order by an unrelated string, which nobody asked for.

On top of the comparator I add three static helpers. sortByOrder sorts a given list in place. sortedByOrder copies the list into a new ArrayList, sorts the copy and returns it. firstByOrder returns the layout that display order puts first, or null for an empty list. The copying variant matters here. The layout list held by the container is the same live instance JAXB writes back out, since these lists are lazily created and edited in place. Sorting that list in place would change the element order the next time the configuration is marshalled. Callers who only want to display layouts should take the copy, and the comment on sortedByOrder says so. firstByOrder walks the list once and keeps a candidate only when a later layout compares strictly lower. So among equals the earliest listed layout wins, which matches what the stable sort would put first.

I have to make sure none of this changes the XML binding. The class uses XmlAccessType.FIELD, which binds non-static, non-transient fields. ORDER_COMPARATOR is static, so JAXB ignores it. The new methods are never bound under field access. The propOrder list, the attributes and the element names stay exactly as they are, and so do serialization and the stored format. The static field does not affect Java serialization either, because static fields are not part of an instance's serialized state.

Edge cases. compareOrderTo with a null argument throws NullPointerException on other.getOrder(). That is what Comparator contracts allow, so I do not guard it. The list helpers likewise expect a non-null list. sortedByOrder of an empty list returns a new empty list, and firstByOrder of an empty list returns null, as its comment states. Negative orders are valid integers and sort before positive ones. Extreme values compare correctly because nothing subtracts.

Running the example through the new code: a=3, b=absent, c=1, d=2 sorts to c, d, a, b, with no exception. With e=5, f=absent, g=5, h=absent in that document order the result is e, g, f, h. The equal fives and the two absent orders each keep their original relative order. For getOrderOrDefault(99), a gives 3 and b gives 99. For hasOrder, a is true and b is false. firstByOrder on the first list returns c, and on the second list it returns e, not g.

Besides the new members, two comments need updating. The class header describes how children and attributes are accessed, and it should also say that layouts can be ranked by order with absent orders last. The order field comment has to stay true and should name the methods that now do the null check. The new imports are Collections and Comparator, both from java.util next to the ArrayList and List imports already there.

A test should pin down the following: the absent-last rule in both directions of compareOrderTo and the zero result for two absent orders; stability for ties and for absent orders, using the second example above; overflow safety with Integer.MIN_VALUE against Integer.MAX_VALUE, which must return a negative value; sortedByOrder leaving its input list in its original order; firstByOrder returning the earliest of equal candidates and null for an empty list; getOrderOrDefault for both present and absent attributes; and a marshal round trip showing the XML output is the same as before.

@@ -3,12 +3,15 @@
  * read and written in the propOrder sequence: security roles, an optional business entity,
  * capabilities, containers, the required template and an optional label. Repeated children are
  * lazily created lists edited in place, while single children and the attributes use plain getters
- * and setters.
+ * and setters. Layouts can also be ranked and sorted by their order attribute; layouts that omit
+ * it sort after those that have one, and ties keep the order in which the layouts were listed.
  */
 package com.torsanor.cmx.server.datalayer.jaxb.e360.startpage;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +25,19 @@
 public class LayoutTypeElement implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	// Puts layouts into display order by their order attribute. Layouts without the attribute sort
+	// after every layout that has one, and layouts with equal or absent orders compare as equal so
+	// a stable sort keeps them in document order. Being static, it is not bound by JAXB.
+	public static final Comparator<LayoutTypeElement> ORDER_COMPARATOR = new Comparator<LayoutTypeElement>()
+	{
+		@Override
+		public int compare(LayoutTypeElement first, LayoutTypeElement second)
+		{
+			return first.compareOrderTo(second);
+		}
+	};
+
 	// These unannotated fields are bound by field access, so each one maps to a child element
 	// named after the field.
 	protected List<SecurityRoleTypeElement> securityRole;
@@ -48,7 +64,8 @@
 	protected String name;
 
 	// Parsed as an integer and left null when the attribute is absent, so any int comparison needs
-	// a null check before unboxing.
+	// a null check before unboxing. hasOrder, getOrderOrDefault and compareOrderTo do that check
+	// for callers that rank or sort layouts.
 	@XmlAttribute(name = "order")
 	protected Integer order;
 
@@ -164,6 +181,39 @@
 		this.order = value;
 	}
 
+	// True when the order attribute was present or has been set.
+	public boolean hasOrder()
+	{
+		return this.order != null;
+	}
+
+	// Returns the order as an int, or the given fallback when the attribute is absent.
+	public int getOrderOrDefault(int defaultValue)
+	{
+		if (this.order == null)
+		{
+			return defaultValue;
+		}
+		return this.order.intValue();
+	}
+
+	// Compares display position with another layout: a lower order comes first, a layout with an
+	// order comes before one without, and two layouts without an order compare as equal.
+	// Integer.compare is used rather than subtraction so extreme values cannot overflow.
+	public int compareOrderTo(LayoutTypeElement other)
+	{
+		Integer otherOrder = other.getOrder();
+		if (this.order == null)
+		{
+			return otherOrder == null ? 0 : 1;
+		}
+		if (otherOrder == null)
+		{
+			return -1;
+		}
+		return Integer.compare(this.order.intValue(), otherOrder.intValue());
+	}
+
 	public String getTitle()
 	{
 		return this.title;
@@ -173,4 +223,35 @@
 	{
 		this.title = value;
 	}
+
+	// Sorts the given list in place into display order. The sort is stable, so layouts with equal
+	// or absent orders keep the order in which they were listed.
+	public static void sortByOrder(List<LayoutTypeElement> layouts)
+	{
+		Collections.sort(layouts, ORDER_COMPARATOR);
+	}
+
+	// Returns a new list in display order and leaves the given list untouched, which suits the live
+	// layout list of a componentContainer that should keep its document order when written back.
+	public static List<LayoutTypeElement> sortedByOrder(List<LayoutTypeElement> layouts)
+	{
+		List<LayoutTypeElement> sorted = new ArrayList<LayoutTypeElement>(layouts);
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	// Returns the layout that display order puts first, or null when the list is empty. Among
+	// layouts that compare as equal the earliest listed one wins, as it would after a stable sort.
+	public static LayoutTypeElement firstByOrder(List<LayoutTypeElement> layouts)
+	{
+		LayoutTypeElement first = null;
+		for (LayoutTypeElement layout : layouts)
+		{
+			if (first == null || layout.compareOrderTo(first) < 0)
+			{
+				first = layout;
+			}
+		}
+		return first;
+	}
 }
